The playlist screen cannot recover once the stream fails: the playlist stays in the error state until the screen's view model is recreated. Users need a way to retry, with the playlist returning to loading and then showing data if the new attempt succeeds.

Today the playlist LiveData is built once in getPlaylistLiveData. It sets loading, subscribes to getStream.invoke(), and its error callback writes Resource.error(error). An Rx stream that signals an error is terminated, so nothing writes to the playlist again. The only way out is a fresh view model. Nothing in the class even keeps a reference to GetStream after the constructor returns, so a retry button in the activity has nothing to call.

I will keep GetStream in a field and move the MutableLiveData into a field too. The subscription code moves into a private subscribeToStream helper that both the initial path and a new public retryPlaylist() use. Each new subscription still goes through autoDispose, so it is cleared with the view model like the first one. I considered tracking the Disposable and disposing it before every resubscribe. That would need a new import and would tear down a healthy stream when the user taps retry. A simple mStreamFailed flag is enough instead. It is set in the error callback and checked in retryPlaylist, which returns at once unless the stream has failed. A failed subscription has already terminated, so resubscribing never runs two streams side by side.

The error callback runs after observeOn(mainThread), and retryPlaylist calls setValue, so both touch the flag on the main thread and need no synchronisation. Callers must call retry from the main thread, which is where the activity handles clicks. The public playlist field keeps its name and type, so the data binding and the generated factories are unaffected. Its doc comment changes because error is no longer final.

For example, if the stream errors with an IOException, the playlist holds error today and stays there. With the change, retryPlaylist() sets loading and subscribes again. A later emission of a SONG and an AD then gives success with both items. If retryPlaylist() is called while the stream is still healthy, nothing happens and the current success value stays. A test should pin down both the recovery path and the no-op while healthy.

@@ -42,9 +42,13 @@
     public final LiveData<Station> station;
     /**
      * Starts as loading. It then holds success with the filtered list on each stream emission, or
-     * error once the stream fails.
+     * error once the stream fails, until retryPlaylist() puts it back to loading.
      */
     public final LiveData<Resource<List<Item>>> playlist;
+
+    private final GetStream mGetStream;
+    private final MutableLiveData<Resource<List<Item>>> mPlaylistLiveData = new MutableLiveData<>();
+    private boolean mStreamFailed = false;
 
     @Inject
     public PlaylistViewModel(final GetActiveStation getActiveStation,
@@ -55,6 +59,7 @@
         mRecordAdImpression = recordAdImpression;
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
+        mGetStream = getStream;
 
         station = getActiveStationLiveData(getActiveStation);
         playlist = getPlaylistLiveData(getStream);
@@ -79,19 +84,36 @@
     }
 
     private LiveData<Resource<List<Item>>> getPlaylistLiveData(final GetStream getStream) {
-        final MutableLiveData<Resource<List<Item>>> playlistLiveData = new MutableLiveData<>();
         // Set synchronously, so an observer that attaches right after construction sees loading
         // before any stream data.
-        playlistLiveData.setValue(Resource.loading(null));
+        mPlaylistLiveData.setValue(Resource.loading(null));
+        subscribeToStream(getStream);
+        return mPlaylistLiveData;
+    }
 
+    /**
+     * Subscribes to the stream again after it has failed, putting the playlist back to loading
+     * first. Does nothing while the current subscription has not failed. Call on the main thread.
+     */
+    public void retryPlaylist() {
+        if (!mStreamFailed) {
+            return;
+        }
+        mStreamFailed = false;
+        mPlaylistLiveData.setValue(Resource.loading(null));
+        subscribeToStream(mGetStream);
+    }
+
+    private void subscribeToStream(final GetStream getStream) {
         autoDispose(getStream.invoke()
                 .map(this::filterStream)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> playlistLiveData.setValue(Resource.success(items)),
-                        error -> playlistLiveData.setValue(Resource.error(error))
+                .subscribe(items -> mPlaylistLiveData.setValue(Resource.success(items)),
+                        error -> {
+                            mStreamFailed = true;
+                            mPlaylistLiveData.setValue(Resource.error(error));
+                        }
                 ));
-
-        return playlistLiveData;
     }
 
     /**
